The background refresh timer takes its period from the first successful reply and keeps it for good. If the server later sends a different expire value, the staleness check uses it but the timer does not. A shortened lifetime therefore leaves the key outdated between ticks, and a lengthened one causes needless fetches.

The timer should follow the latest expire value, including after its executor has stopped. A reply repeating the current value must not disturb the running timer. A reply whose expire is zero or negative should be accepted without an exception, starting no timer and leaving any running one alone.

On a successful reply, onResponse stores responseBean.expire in expireTime every time, but it only calls scheduleAtFixedRate while isSchedule is false. The first reply sets that flag, so every later reply updates the number without touching the timer. Two parts of the class then disagree about how long a key lives: refreshKeyOrNot compares the key's age with the current expireTime, while the timer keeps the period it was born with.

Take a first reply with expire 600 and a second one, fetched at the first tick, with expire 60. Today the next tick is still 600 seconds away, although the key counts as stale once 60 seconds have passed. For roughly 540 seconds only a call such as refreshKeyOrNot can trigger the fetch, and that call finds the key already old. In the other direction, 60 followed by 600, the timer goes on firing every 60 seconds for a key that is good for 600, about ten times as often as needed.

The cure is to remember which period the timer was started with and to hold on to the ScheduledFuture that scheduleAtFixedRate returns. With those two facts, a single method can decide whether the running timer still fits. If it does not, the method cancels it and starts another, with the new period as both initial delay and interval. The initial delay is right because the reply has just delivered a fresh key. In the example the second reply cancels the 600-second timer, and the next tick comes 60 seconds later.

I considered replacing the fixed-rate timer with a one-shot task armed after each reply. That would follow expire naturally, but it changes what happens when a fetch fails: the chain would then depend on the retry path to continue, whereas a fixed-rate timer keeps ticking regardless. Restarting the timer on every reply is simpler too, but it would shift the tick each time a fetch triggered from elsewhere came back with an unchanged value. Comparing the periods avoids that, so a second reply of 600 after 600 leaves the timer alone.

Non-positive values need a decision. Today a first reply with expire 0 passes 0 as the period, and scheduleAtFixedRate throws IllegalArgumentException. That happens before isruning is cleared, so the guard against overlapping requests stays set. A later reply with 0 is harmless only because the flag skips the scheduling. Once every reply reaches the scheduling code, that protection is gone, so the new method returns at once for zero or less. The first such reply then starts no timer and still clears isruning, and a later one leaves the running timer as it is.

refreshKeyOrNot has its own copy of the scheduling for the case where the executor has shut down. If that copy stayed, it would create a timer whose future and period nobody recorded, and the next reply could start a second one beside it. I move the executor rebuild into the shared method and have both places call it. This also means that a reply arriving after a shutdown gets a new executor and not a rejected task. The program already calls refreshKeyOrNot from outside, and with a live executor and an unchanged period that call still does nothing to the timer.

The callback and the refreshKeyOrNot caller probably run on different threads, so the method is synchronized; otherwise both could start a timer at the same moment. Cancelling uses cancel(false), since a tick that is already running should be allowed to finish. A cancelled task may sit in the executor's queue until its old delay runs out, but it does no work then, so I accept that. isSchedule stays as a package-visible field and still turns true once a timer exists.

Tests should feed in replies of 600 then 60 and check that only the 60-second timer is live, then 600 twice and check that the same future survives. A first reply of 0 should leave isSchedule false and permit another fetch, and 0 after 600 should keep the 600-second timer. One more case should shut the executor down, call refreshKeyOrNot with a positive expireTime, and expect exactly one new timer.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,12 @@
 	private volatile boolean isruning = false;
 	private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 	boolean isSchedule = false;
+	/**
+	 * The running refresh timer and the period in seconds it was started with; both are only
+	 * touched by scheduleRefresh, under the instance lock.
+	 */
+	private ScheduledFuture<?> refreshFuture;
+	private long schedulePeriod = 0;
 	/**
 	 * lastGetKeyTime is in milliseconds and expireTime in seconds; while both are zero, now - 0 >
 	 * 0 holds, so every Gen call before the first success triggers getScript.
@@ -172,12 +179,9 @@
 						isNew = true;
 						lastGetKeyTime = System.currentTimeMillis();
 						expireTime = responseBean.expire;
-						// The timer starts only once; a later reply with a different expire
-						// updates expireTime but keeps the first period.
-						if (!isSchedule){
-							isSchedule = true;
-							scheduledThreadPoolExecutor.scheduleAtFixedRate(new ScheduleTask(), responseBean.expire, responseBean.expire, TimeUnit.SECONDS);
-						}
+						// Starts the timer on the first reply and restarts it when a later reply
+						// brings a different expire.
+						scheduleRefresh(responseBean.expire);
 
 					}
 					isruning =false;
@@ -236,14 +240,34 @@
 		return result;
 	}
 
+	/**
+	 * Keeps a single refresh timer running at the given period in seconds. A timer that already
+	 * has this period is left alone; a period of zero or less changes nothing.
+	 */
+	private synchronized void scheduleRefresh(long period) {
+		if (period <= 0) {
+			return;
+		}
+		boolean stopped = scheduledThreadPoolExecutor.isShutdown() || scheduledThreadPoolExecutor.isTerminated();
+		if (isSchedule && !stopped && period == schedulePeriod) {
+			return;
+		}
+		if (refreshFuture != null) {
+			// A tick that is already running may finish; only the later ones are dropped.
+			refreshFuture.cancel(false);
+		}
+		if (stopped) {
+			scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+		}
+		refreshFuture = scheduledThreadPoolExecutor.scheduleAtFixedRate(new ScheduleTask(), period, period, TimeUnit.SECONDS);
+		schedulePeriod = period;
+		isSchedule = true;
+	}
+
 	void refreshKeyOrNot() {
-		// The timer is rebuilt only when the executor has stopped and a period is known;
-		// isSchedule is set so onResponse will not start a second one.
-		if( (scheduledThreadPoolExecutor.isShutdown() || scheduledThreadPoolExecutor.isTerminated())&&expireTime >0){
-			isSchedule = true;
-			scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-			scheduledThreadPoolExecutor.scheduleAtFixedRate(new ScheduleTask(), expireTime, expireTime, TimeUnit.SECONDS);
-		}
+		// Rebuilds the timer when the executor has stopped and a period is known; a timer that
+		// already runs at expireTime is not touched.
+		scheduleRefresh(expireTime);
 
 		if(System.currentTimeMillis()-lastGetKeyTime> expireTime *1000){
 			getScript();
